A page author who wants the table to open on a given page has to work out the row offset by hand. The tag only takes first, a row index, so a page number must be turned into an offset in every JSP, repeating the rows value there. Please let authors give a one-based startPage attribute, which positions the table at that page's first row according to rows. It only decides where the table opens, so reading it once when the component is set up is enough. An explicit first must still win, and tables without startPage must behave as today.

The tag collects rows, var, first and rowIndexVar as value expressions and hands them over in setProperties, once the base class has set its own properties. The only control over where the table opens is first, a zero-based row index that goes straight to the component. Nothing relates it to rows, although setProperties has both in hand.

That pushes arithmetic into the pages. With rows at 20 and a wish to open on page 3, the author has to write 40, or an expression that subtracts one from the page and multiplies by 20. The page size is then stated twice, and changing rows without changing the formula opens the table in the middle of a page. Under the present lines first="40" works, but there is no way to say "page 3". With the new lines, startPage="3" and rows="20" give (3 - 1) * 20, so the component again receives 40 as first.

I see two ways to deliver the value. One is an expression that recomputes the offset each time the component asks for first; the other is to compute the number in setProperties and store it as a plain property. I prefer the second. The attribute says where the table opens, and a stored number is a starting point that a paging control can probably move later by setting first itself. A live expression would need a whole ValueExpression subclass for little gain. Evaluating at tag time is also not foreign here, since the header comment says rendered is already fixed when its attribute is set. The cost is that later changes to the page number or to rows do not move a table that already exists, and the field comment should say so.

Precedence has to be clear. If first is present, it is the more exact instruction and existing pages depend on it, so startPage is ignored. The existing setIntegerProperty call for first stays as it is, and the computed value is only put on the component when _first is null and _startPage is not. A page that never mentions startPage therefore takes the same path as now. Putting the value into the attribute map under the name first should reach the same property that setIntegerProperty addresses by that name.

The inputs may not be integers. A page number often comes from a request parameter, so it can be a String, and a literal attribute may evaluate to one as well. I pass both values through coerceToType on the expression factory, so "3" and 3 behave alike. Null I handle before that call and treat as zero, so the result does not depend on how a given EL version converts null to Integer. Text that is not a number raises the factory's ELException, which I would rather surface than silently open page one.

The boundaries are simple. A missing, zero or negative page number, and page 1 itself, all start at row 0. Absent or non-positive rows also means row 0, because without a page size there are no pages to skip. The product is computed as a long and capped at Integer.MAX_VALUE: page 2147483647 with 10 rows gives 21474836460, which as an int would wrap to an arbitrary and possibly negative index. A page past the end of the data is not corrected, because the tag does not know the row count; an author giving first by hand has the same limit.

Two things go along with this. Tag instances can be reused, so release must clear the new field with the others, or a pooled tag could carry one table's start page into the next. The tag library descriptor probably declares each attribute separately, so startPage most likely needs an entry there before a JSP can use it; that has to be checked.

Tests should pin down startPage 3 with rows 20 giving first 40, the same result for the String "3", and 0 for pages 1, 0 and null as well as for missing rows. One case should set first to 5 together with startPage 3 and expect 5. Another should set neither and confirm that first is left alone, and a last one should check the cap for a very large page number.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that creates a UIDataTable. It holds rows, var, first and rowIndexVar as value
  * expressions and passes them to the component in setProperties, after the base class sets its own
- * properties. It also replaces any rendered expression with a BooleanValueExpression that holds
+ * properties. When first is absent, startPage is evaluated there together with rows, and the index
+ * of that page's first row is passed as first. It also replaces any rendered expression with a
+ * BooleanValueExpression that holds
  * the value evaluated when the attribute is set.
  */
 package pl.edu.sybeto.yadda.ui.components.jsf.yaddatld;
@@ -22,6 +24,8 @@
     private ValueExpression _rows;
     private ValueExpression _var;
     private ValueExpression _first;
+    // One-based page the table opens on; read once in setProperties and ignored if first is given.
+    private ValueExpression _startPage;
     private ValueExpression _rowIndexVar;
 
     @Override
@@ -41,6 +45,7 @@
         _rows = null;
         _var = null;
         _first = null;
+        _startPage = null;
         _rowIndexVar = null;
     }
 
@@ -52,6 +57,9 @@
         setIntegerProperty(component, "rows", _rows);
         setStringProperty(component, "var", _var);
         setIntegerProperty(component, "first", _first);
+        if (_first == null && _startPage != null) {
+            component.getAttributes().put("first", computeStartPageFirstRow());
+        }
         setStringProperty(component, ROW_INDEX_VAR_ATTR, _rowIndexVar);
     }
 
@@ -65,6 +73,37 @@
     
     public void setFirst(ValueExpression first) {
         _first = first;
+    }
+
+    public void setStartPage(ValueExpression startPage) {
+        _startPage = startPage;
+    }
+
+    /**
+     * Index of the first row of the start page. Row 0 is used for page 1 and below, and when
+     * rows does not limit the page size.
+     */
+    private int computeStartPageFirstRow() {
+        int startPage = evaluateInt(_startPage);
+        int rows = evaluateInt(_rows);
+        if (startPage <= 1 || rows <= 0) {
+            return 0;
+        }
+        // Computed as long, so a huge page number cannot wrap to a wrong index.
+        long firstRow = (startPage - 1L) * rows;
+        return (int) Math.min(firstRow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates the expression as an integer; a missing expression or a null result gives 0.
+     */
+    private int evaluateInt(ValueExpression expression) {
+        Object value = expression != null ? expression.getValue(getELContext()) : null;
+        if (value == null) {
+            return 0;
+        }
+        return (Integer) getFacesContext().getApplication().getExpressionFactory().
+            coerceToType(value, Integer.class);
     }
 
     public void setRowIndexVar(ValueExpression rowIndexVar) {
